When a height cap is set on the bottom list dialog, every start measures the whole list with no height limit just to learn whether it is taller than the cap. A long list therefore builds rows that will never be on screen, on the main thread, before the dialog appears, and again each time it returns to the foreground. Opening a capped dialog should cost about what its visible part costs, however long the list is. Lists must end up at the same height as today; a layout that stretches to any height offered may now settle at the cap.

The cost sits in the branch of onStart that runs when heightRatio is not 0. It makes one measure spec of size 0 in UNSPECIFIED mode, uses it for both width and height, and calls rootView.measure with it. The resulting height is then compared with either a fraction of the screen or a pixel value, and the window height is reduced if the content is taller.

An unspecified height tells a RecyclerView that it has unlimited room. With a linear layout manager that means it keeps creating and binding rows until the adapter runs out, because nothing tells it to stop. The recycling that normally keeps a long list cheap is of no use during this pass. All of it happens on the main thread inside onStart, so the user waits for it before the dialog is drawn.

The answer being computed is much smaller than the work done for it. The code never uses the natural height as a value; it only asks whether that height is greater than the cap, and if so it writes the cap. Measuring can stop as soon as the content has passed the cap by a single pixel.

So I want to offer the content one pixel more than the cap, in AT_MOST mode, and test whether the measured height is still above the cap. The extra pixel matters: if I offered exactly the cap, a list that fits perfectly and a list that overflows would both report the cap. Writing the cap for the perfect fit would probably look the same, but today that case leaves the window height alone, and I prefer to keep that distinction.

Take a screen of 2000 px, a ratio of 0.6 and 500 rows of 100 px each. The present lines measure 50000 px, which with a linear layout involves all 500 rows, find it greater than 1200 and set 1200. The new lines offer 1201 px, a linear list fills that with about 13 rows and reports 1201, which is greater than 1200, so the height is again 1200. With 9 such rows both versions measure 900 and leave the height untouched.

The cap becomes an integer before the comparison, whereas today the fractional branch compares against the float product. That is safe because the measured height is a whole number. With a product of 1200.5, a height of 1200 is not above it and 1201 is; against the truncated 1200 the answers are the same. The value written is already the truncated one today, so nothing moves there either. Ratios of 1 or more follow the same rule, with the pixel value truncated in place of the product.

There is a second saving on later starts. The height is written into the window attributes, and the next onStart reads those attributes back. Once the window stands at the cap, a fresh measurement can only lead to writing the cap again or to leaving it, since this branch never restores a larger or wrapping height. A list that shrinks from 1500 px to 900 px between two starts keeps 1200 today. I can therefore skip the measurement when the height already equals the cap and get the same result. If the screen height changes, a fractional cap differs from the stored value and the check runs again.

I considered remembering in a field that the dialog has been measured once, and decided against it. A dialog whose content fitted at first may have gained rows by the time it starts again, and today that growth is noticed. Comparing with the stored window height keeps that behaviour and needs no state that could go stale. Estimating from the adapter's item count is no better, because row heights may vary and the layout can hold more than the list.

The width stays unspecified. Offering the real screen width would probably give truer heights for wrapping text, but it could change which dialogs get capped, and that is a separate question from how much work the check does.

One behaviour does need care. A view that takes all the height it is offered reports very little when the height is unspecified, but fills the bound under AT_MOST. A custom layout containing such a view, or a child anchored to the bottom of its parent, can now count as taller than the cap and be set to it. Such a layout would probably stretch in a wrapping window anyway, so the cap is a reasonable place for it to settle, but it belongs in the comment on the layout option. BrokerStockDetailFragment and StockIndexSettingUI both supply their own layouts, so whether those set a ratio and contain such a view still has to be checked.

At the upper end, a caller could pass a very large pixel value to mean that there is effectively no cap. Adding one to it could overflow, and a measure spec has limited room for its size, so I clamp the offered height to the largest size a view can report. The comparison still uses the unclamped cap, so content can never appear taller than such a value. The branch for fixedHeight involves no measuring and stays as it is.

A test should use an adapter that counts its binds. With several hundred rows and a ratio of 0.6, the count after the first start should stay near what fits under the cap, and a second start should cause no further measurement by this check. The height should be pinned for content just below the cap, exactly at it and one pixel above it, both for a fraction and for a pixel value. A further case should let a fitting list grow past the cap between two starts and expect the cap to be applied.

@@ -3,7 +3,8 @@
  * height optionally capped. Builder2 gathers the adapter, layout, decoration, listener and sizing
  * options, and the builder constructor copies them into the dialog. onCreateView inflates the
  * layout, wires the RecyclerView and calls the listener. onStart runs afterwards and sizes the
- * window using the rootView built there.
+ * window using the rootView built there. A height cap is checked by measuring the content only just
+ * past the cap, so a long list does not build all of its rows before the dialog shows.
  */
 package com.draledor.controls.dialog;
 
@@ -39,7 +40,8 @@
     private boolean canceledOnTouchOutside;
     /**
      * Defaults to dialog_bottom_list through Builder2; the layout must contain a RecyclerView with
-     * id recyclerView.
+     * id recyclerView. With a height cap the layout is measured against that cap, so a view that
+     * fills whatever height it is offered brings the dialog up to the cap.
      */
     private int layoutId;//布局格式
     private View rootView;
@@ -49,7 +51,8 @@
     private int fixedHeight;
     /**
      * Below 1 it is a fraction of the screen height, and 1 or more is a pixel height; either way
-     * it acts as a maximum, not a fixed size.
+     * it acts as a maximum, not a fixed size. It also bounds how much of the list is laid out
+     * while the dialog decides on its height.
      */
     private float heightRatio;//高占屏幕比例控制
     private OnViewCreatedListener listener;
@@ -94,25 +97,15 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Measures the content unconstrained to get its natural height, and shrinks the window
-        // only when that height exceeds the cap; otherwise the height stays as the window had it.
+        // Shrinks the window only when the content is taller than the cap; otherwise the height
+        // stays as the window had it. A window that already has the cap height from an earlier
+        // start keeps it whatever the content measures, so the measuring is skipped then.
         // Example: a 2000 px screen with ratio 0.6 and 1500 px of content gives 1200 px, while 900
         // px of content leaves it unchanged.
         if (heightRatio != 0) {
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            rootView.measure(widthSpec, widthSpec);
-            int height = rootView.getMeasuredHeight();//弹框高度
-            int screenHeight = getResources().getDisplayMetrics().heightPixels;//屏幕高度
-            if (heightRatio < 1) {
-                //说明是百分比
-                if (height > screenHeight * heightRatio) {
-                    layoutParams.height = (int) (screenHeight * heightRatio);
-                }
-            } else {
-                //说明是定值
-                if (height > heightRatio) {
-                    layoutParams.height = (int) heightRatio;
-                }
+            int heightCap = resolveHeightCap();
+            if (layoutParams.height != heightCap && isContentTallerThan(heightCap)) {
+                layoutParams.height = heightCap;
             }
         } else if (fixedHeight != 0) {
             layoutParams.height = fixedHeight;
@@ -121,6 +114,34 @@
         // A fully transparent background, so only the inflated layout's own shape and colour show.
         window.setBackgroundDrawable(new ColorDrawable(0));
         window.setWindowAnimations(R.style.bottomDialogWindowAnim);
+    }
+
+    /**
+     * Turns heightRatio into whole pixels. Measured heights are whole numbers too, so dropping the
+     * fraction does not change which contents count as taller.
+     */
+    private int resolveHeightCap() {
+        if (heightRatio < 1) {
+            //说明是百分比
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;//屏幕高度
+            return (int) (screenHeight * heightRatio);
+        }
+        //说明是定值
+        return (int) heightRatio;
+    }
+
+    /**
+     * Offers the content one pixel more than the cap and checks whether it uses that pixel. The
+     * RecyclerView stops adding rows once the offered height is full, whereas an unspecified
+     * height would make it create and bind every row of the adapter.
+     */
+    private boolean isContentTallerThan(int heightCap) {
+        // Views cannot report more than MEASURED_SIZE_MASK, so a larger cap is never exceeded.
+        int offeredHeight = Math.min(heightCap, View.MEASURED_SIZE_MASK - 1) + 1;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(offeredHeight, View.MeasureSpec.AT_MOST);
+        rootView.measure(widthSpec, heightSpec);
+        return rootView.getMeasuredHeight() > heightCap;
     }
 
     /**
@@ -189,6 +210,11 @@
             return this;
         }
 
+        /**
+         * Caps the dialog height: below 1 a fraction of the screen height, from 1 on a number of
+         * pixels, and 0 for no cap. Prefer a cap for long lists, since only the rows that fit
+         * under it are laid out when the dialog checks its height.
+         */
         public Builder2 setHeightRatio(float heightRatio) {
             this.heightRatio = heightRatio;
             return this;
